When `periodsTopListsDesignsAndShare` fails, it rarely says why. Most checks of the popup's texts join several conditions in one bare assertion, so a failure does not name the text that was missing or wrongly present. A preview that never appears does not say which design it was, and a share sheet without its intent or image URI ends in a plain null pointer error. Make each of these failures state what was expected and, for the texts, which period was selected. Every existing check and the 10-second waits must stay.

The test walks through the whole popup in one method, so the failure output has to tell the reader which step went wrong. At present it mostly does not. The first check joins four conditions with `&&` inside a single `assertTrue` without a message: "10 min", "3 songs played · 30 days" and "Night Drive" must be shown, and "Paper Moon" must not. JUnit only receives the resulting `false`, so the failure is an `AssertionError` with no message and a line number that stands for four different facts.

The 7 days and All time checks have the same weakness. Suppose the popup omits "Golden Hour" after the 7 days chip is clicked. Today the assertion for "Lume & Tide" and "Golden Hour" fails without saying which of the two is absent. I want that failure to read `7 days: not shown [Golden Hour], wrongly shown []`. If the 30-day view included the 60-day-old song, the message would be `30 days: not shown [], wrongly shown [Paper Moon]`.

One option is to add a message string to each existing `assertTrue`, but a fixed string still cannot tell which operand was false. Splitting every condition into its own assertion would name the text, but it would stop at the first wrong one. When a period's total is wrong, it helps to know whether its song count is wrong too, because that separates a filtering mistake from a formatting mistake. So `assertShown` takes the period, the texts that must be shown and the texts that must be hidden. It collects every mismatch and asserts once. A hidden text matters as much as a shown one here, since the absence of "Night Drive" in the 7 days view is what proves that the period filter applies.

The waits have a related problem. The preview wait sits in a loop over "Design 1", "Design 2" and "Design 3", so all three iterations fail on the same line, and the condition passed to `waitUntil` is a lambda that carries no description of the design. I put both waits behind `waitFor`, which catches `ComposeTimeoutException` and throws an `AssertionError` that says what was awaited. For the second design the message becomes `Not within 10 s: the card preview of Design 2`. The timeout remains the cause, so its stack trace is not lost.

I considered passing a description directly to `waitUntil`, but that overload only exists in newer Compose test versions, and I would have to check which version the project uses. Catching the exception relies only on the timeout overload that the test already calls. I catch only `ComposeTimeoutException`, because an exception thrown by the condition itself is a different fault and should surface unchanged.

After the chooser starts, the test reads `EXTRA_INTENT` and `EXTRA_STREAM` with `!!`. If either is missing, the result is a `NullPointerException` that reads like a broken test instead of a broken share. Replacing `!!` with `?: throw AssertionError(...)` keeps the non-null types for the lines that follow and names the missing extra. The comparison of action, type, scheme and authority can stay as it is, because `assertEquals` on two lists already prints both.

The last two checks need only a message. A wrong file header currently reports differing array elements without mentioning that they are the PNG signature, and `assertTrue(dismissed)` reports nothing at all. In both cases a fixed string is enough, since each assertion covers a single fact.

What must not change is the strictness of the test. Every text that is checked now has to appear in the new lists under the same period: "4 plays · 13 min", "Top album" and "Moonlit" belong to All time, and "Lume & Tide" and "Golden Hour" belong to 7 days. Both waits keep the limit of 10,000 ms. A passing run therefore checks the same facts as before. To verify the messages, it is enough to misspell one expected text temporarily and confirm that the failure names that text and its period.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +34,22 @@
     val screen = ScreenRule()
     private val compose get() = screen.compose
 
+    /** Checks all the texts before failing, so the message names every wrong one and the period it was wrong for. */
+    private fun assertShown(period: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.shows(it) }
+        val unexpected = hidden.filter { screen.shows(it) }
+        assertTrue("$period: not shown $missing, wrongly shown $unexpected", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /** Waits up to 10 s for [condition]; a timeout fails with what was [awaited]. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not within 10 s: $awaited", e)
+        }
+    }
+
     @Test
     fun periodsTopListsDesignsAndShare() {
         val app = screen.app
@@ -50,33 +67,41 @@
         }
 
         // Starts on 30 days.
-        assertTrue(screen.shows("10 min") && screen.shows("3 songs played · 30 days") && screen.shows("Night Drive") && !screen.shows("Paper Moon"))
+        assertShown("30 days", listOf("10 min", "3 songs played · 30 days", "Night Drive"), hidden = listOf("Paper Moon"))
         compose.onNodeWithText("7 days").performClick()
-        assertTrue(screen.shows("6 min") && screen.shows("2 songs played · 7 days") && !screen.shows("Night Drive"))
-        assertTrue(screen.shows("Lume & Tide") && screen.shows("Golden Hour"))
+        assertShown(
+            "7 days",
+            listOf("6 min", "2 songs played · 7 days", "Lume & Tide", "Golden Hour"),
+            hidden = listOf("Night Drive"),
+        )
         compose.onNodeWithText("All time").performClick()
-        assertTrue(screen.shows("19 min") && screen.shows("6 songs played · All time") && screen.shows("Paper Moon"))
+        assertShown("All time", listOf("19 min", "6 songs played · All time", "Paper Moon"))
         // Luna: 4 plays, 780 s; Moonlit is the top album.
-        assertTrue(screen.shows("4 plays · 13 min") && screen.shows("Top album") && screen.shows("Moonlit"))
+        assertShown("All time", listOf("4 plays · 13 min", "Top album", "Moonlit"))
 
         for (design in listOf("Design 1", "Design 2", "Design 3")) {
             compose.onNodeWithText(design).performClick()
             // The preview is drawn after the click's recomposition, so the wait is for the preview itself.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Card preview $design").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the card preview of $design") {
+                compose.onAllNodesWithContentDescription("Card preview $design").fetchSemanticsNodes().isNotEmpty()
+            }
         }
 
         compose.onNodeWithText("Share card").performClick()
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the share sheet after \"Share card\"") { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT")
+        @Suppress("DEPRECATION") val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share intent has no EXTRA_STREAM")
         assertEquals(listOf(Intent.ACTION_SEND, "image/png", "content", "id.qq.magenta.fileprovider"), listOf(share.action, share.type, uri.scheme, uri.authority))
         // file_paths.xml: the URI's "snapshot" root is cache/snapshot/.
         val png = java.io.File(app.cacheDir, uri.path!!).inputStream().use { it.readNBytes(4) }
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png)
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        assertArrayEquals("The shared file does not start with the PNG signature", signature, png)
 
         compose.onNodeWithContentDescription("Close").performClick()
-        assertTrue(dismissed)
+        assertTrue("\"Close\" did not call onDismiss", dismissed)
     }
 }
